The helpers that tap a toolbar's overflow button and popup menu items look exactly once. If the button, the popup or the titled item isn't there yet, the test dies at once with a null, no-such-element or bad-position error that names neither what was sought nor what the menu held.

They should give the app the same time to catch up that our other waits do. If the target never appears, they should fail with an assertion that names it and lists what was there instead. Taps whose target is already present, and existing waits, must behave as now.

The tap helpers here assume that the screen has already settled. tapOverflowItem takes toolbar.menuView with a non-null assertion, maps its children and calls first on them. tapPopupItem casts the latest popup window to COUIPopupListWindow and searches its itemList by title. Each of these looks happens once, and none of them has an answer for "not yet".

That sits oddly beside waitUntil, whose own comment says the app's work runs on its own threads. A menu or popup that depends on such work can arrive a moment after the test asks for it. A test author then has to know to put a separate wait before the tap, and has to express the popup's state in that wait by hand.

The way the helpers fail is the second half of the problem. Suppose the popup holds "Share" and "Delete" and a test taps "Move". Today indexOfFirst gives -1, and that -1 goes straight into list.adapter.getView as a position. Whatever the adapter makes of it, the error speaks of a position and not of "Move", and says nothing of the two titles that were on offer. With no popup at all, the cast of null fails with a null pointer error. With no overflow button, first throws a no-such-element error.

I want both halves solved together, because the moment a wait gives up is exactly when the menu's contents are worth reading. After the change the same "Move" tap polls for up to the usual 20,000 ms. It then fails with: timed out waiting for the popup menu's item "Move"; there is a popup menu with "Share", "Delete". A renamed title or a missing item can be told from that one line.

The obvious route is to call waitUntil inside the taps, but it doesn't quite fit. It always idles the main looper before its first check, so every tap that works today would run pending looper work earlier than it does now. It also returns nothing, so the taps would have to look the target up again afterwards. I therefore add a private waitFor that looks first and returns at once when the target is there. Only when the first look finds nothing does it start polling, and it hands back the thing it found.

Adding a description parameter to waitUntil is another option, and I decide against it. The last parameter has to stay the condition so that trailing lambdas keep working, so a new one would go before it. That would break any call that passes the condition as the third argument inside the parentheses. Its signature, its 20,000 ms default and its message stay exactly as they are.

What the two waits share is the loop, so I move it into holdsWithin, which returns whether the condition came to hold. It keeps the order of the present loop: idle the looper, check, sleep 100 ms, and check one last time after the deadline. waitUntil becomes an assertTrue over that result. A condition that holds on the third pass still returns on the third pass, and one that never holds still fails with "timed out waiting for" and its text.

In waitFor the found value is a variable that the polling lambda writes, and the non-null assertion at the end is safe on both paths: either the first look found something, or holdsWithin returned true only because the lambda had just stored a non-null value. The description is a function that runs only after the timeout, so it reports the state at the moment of failure and costs a successful tap nothing.

For the toolbar, a missing menuView now counts as a menu with no views, so it's waited for like a missing button. The overflow test itself, the isOverflowButton flag on the layout params, doesn't change. A failure names each view by its content description, or by its class name where it has none. With a toolbar that shows only a view described as "Search", today's result is the bare no-such-element error, and the new one ends with: there is a toolbar menu with "Search".

For the popup, the index and the window must come from the same look. The lookup therefore returns the pair, and the click uses that pair's list rather than asking for the latest popup again. A latest popup window of some other class counts as no popup menu, so polling goes on in case the right one follows. An empty menu is described as having no items, so the message never trails off.

Two consequences deserve to be plain. A tap on something that never appears now takes the whole timeout before it fails, where it fails immediately today, and it fails with an AssertionError instead of the assorted exceptions. I accept that, since a correct test never pays for it. Also, latestPopup takes the popup shown last, as now, without asking whether it's still open. Tightening that could break tests that pass today, so I leave it alone.

Tests should pin four things. A tap on an item that is present clicks the same position as before. A popup shown by a task posted to the main looper is found, although the first look misses it. An absent title fails with both the title and the offered items in the message. A waitUntil that times out keeps its present text to the letter. The absent case is slow at the full timeout, so one such test per helper is enough.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.ActionMenuView
 import androidx.startup.InitializationProvider
 import com.garberex.appcompat.poplist.COUIPopupListWindow
@@ -51,28 +52,77 @@
 
 /** Runs the main looper and waits (up to [timeoutMs]) until [done] holds: the app's work runs on its own threads. */
 fun waitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    assertTrue("timed out waiting for $what", holdsWithin(timeoutMs, done))
+}
+
+/** The loop of the waits here: runs the main looper until [done] holds or [timeoutMs] have passed, and tells whether it held. */
+private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(100)
     }
-    assertTrue("timed out waiting for $what", done())
+    return done()
 }
 
-/** Taps the overflow button of [toolbar], then the item titled [title] in the popup menu it opens. */
+/**
+ * What [find] gives: at once, with the main looper left alone, if it is there already, else as soon as a wait like
+ * [waitUntil]'s brings it. A timeout fails the test with [what] and with what [seen] says there is instead.
+ */
+private fun <T : Any> waitFor(what: String, timeoutMs: Long = 20_000, seen: () -> String, find: () -> T?): T {
+    var found: T? = find()
+    if (found == null) {
+        val came = holdsWithin(timeoutMs) {
+            found = find()
+            found != null
+        }
+        if (!came) throw AssertionError("timed out waiting for $what; there is ${seen()}")
+    }
+    return found!!
+}
+
+/** The views in the menu of [toolbar] now; none while it has no menu. */
+private fun menuViews(toolbar: COUIToolbar): List<View> =
+    toolbar.menuView?.let { menu -> (0 until menu.childCount).map { menu.getChildAt(it) } }.orEmpty()
+
+/** The menu of [toolbar] as a failure tells it: each view by its content description, or by its class if it has none. */
+private fun describeMenu(toolbar: COUIToolbar): String {
+    val views = menuViews(toolbar)
+    if (views.isEmpty()) return "no view in the toolbar's menu"
+    return "a toolbar menu with " + views.joinToString { "\"${it.contentDescription ?: it.javaClass.simpleName}\"" }
+}
+
+/**
+ * Taps the overflow button of [toolbar], then the item titled [title] in the popup menu it opens. Either is waited for if
+ * it isn't there yet.
+ */
 fun tapOverflowItem(toolbar: COUIToolbar, title: String) {
-    val menuView = toolbar.menuView!!
-    (0 until menuView.childCount).map { menuView.getChildAt(it) }
-        .first { (it.layoutParams as ActionMenuView.LayoutParams).isOverflowButton }.performClick()
+    waitFor("the toolbar's overflow button", seen = { describeMenu(toolbar) }) {
+        menuViews(toolbar).firstOrNull { (it.layoutParams as ActionMenuView.LayoutParams).isOverflowButton }
+    }.performClick()
     tapPopupItem(title)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps the item titled [title] in the popup menu shown last. */
+/** The popup window shown last, if it is a popup menu. */
+private fun latestPopup(): COUIPopupListWindow? =
+    shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as? COUIPopupListWindow
+
+/** The popup menu shown last as a failure tells it: by the titles of its items. */
+private fun describePopup(): String {
+    val popup = latestPopup() ?: return "no popup menu"
+    return "a popup menu with " + popup.itemList.joinToString { "\"${it.title}\"" }.ifEmpty { "no items" }
+}
+
+/** Taps the item titled [title] in the popup menu shown last; waits for the menu and the item if they aren't there yet. */
 fun tapPopupItem(title: String) {
-    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as COUIPopupListWindow
-    val position = popup.itemList.indexOfFirst { it.title == title }
+    val (popup, position) = waitFor("the popup menu's item \"$title\"", seen = { describePopup() }) {
+        latestPopup()?.let { menu ->
+            val index = menu.itemList.indexOfFirst { it.title == title }
+            if (index >= 0) menu to index else null
+        }
+    }
     val list = popup.mainMenuListView
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
 }
